The sync screen's three account tasks (upload, delete user, clear data) each repeat the same finishing steps: clear a guard field, hide the progress views, report a failure. Starting a task also means copying the session credential lookup into each menu case. One copy has already drifted: cancelling an upload clears the delete-user guard instead of nothing. That would let a second delete start while one is still running. The finishing behaviour and the launch sequence should each exist once. Results, toasts and progress handling must otherwise stay exactly as they are today.

Each of UploadDataTask, DeleteUserTask and ClearDataTask extends AsyncTask<String, Void, Integer> directly and writes out its own onPostExecute and onCancelled. The delete and clear versions are identical except for which field they set to null. The upload version's field, mUploadDataTask, is never set, but its onCancelled still says mDeleteUserTask = null. That is a copy-and-paste leftover from the delete task. It is wrong: mDeleteUserTask is the guard that onOptionsItemSelected checks before it refuses a second delete with the "任务正在执行" toast.

The launch side repeats itself too. The delete case and the clear case each read getLoginedUserName and getUserPassword from Session, call showProgress(true), create the task, store it, and call execute. The clear case can only reuse userName and password because all cases of a switch share one scope, and a comment has to explain that. onUpload does the same steps again in a slightly different order, showing progress first and then reading the credentials. The upload task's doInBackground relies on params[0] being the name and params[1] the password "in the order onUpload passes them". In practice that order is a convention repeated in three places.

The idiom I want instead is a single abstract base for the three tasks that owns the shared finishing steps. It comes with one hook, onFinished, where a subclass releases its own guard. A single launch helper then owns the read-credentials, show-progress, execute sequence.

In the base, AccountTask, onPostExecute calls onFinished, then showProgress(false), then showFailure(retCode). onCancelled calls onFinished and then showProgress(false). This keeps the order the delete and clear tasks use today, where the field is cleared before the progress views are hidden. onFinished is empty by default, which is exactly right for UploadDataTask. DeleteUserTask overrides it to set mDeleteUserTask to null, and ClearDataTask overrides it to set mClearDataTask to null.

I am deliberately not moving doInBackground into the base. The obvious next step would be a final doInBackground in the base that wraps an abstract request(userName, password) in the try/catch and the SERVER_ERROR default. For delete and clear that would be clean. The upload task, however, builds four JSONArrays and a JSONObject inside its try block. Moving all of that into a request method would re-indent the whole serialization body without changing a single behaviour. That churn belongs to a separate, deliberate change, not to this one. Each subclass therefore keeps its own doInBackground with its try/catch and its Constants.SERVER_ERROR default, and the "Store" request body stays byte for byte what it is today.

The launch helper is startAccountTask. It is generic over the task type and returns the task it was given, so the guarded cases can write mDeleteUserTask = startAccountTask(new DeleteUserTask()). Returning the task and assigning afterwards, instead of assigning first and passing the field, keeps the field's lifecycle close to today's. It only becomes non-null once the credentials have been read, progress shown and execute called. The early assignment would be harmless anyway. onPostExecute and onCancelled are posted to the UI thread, which we are on, so they cannot run before the assignment statement completes.

Inside the helper I call showProgress(true) first and then read the credentials, matching onUpload. The menu cases read first and showed progress second, but the two Session getters have no visible effect on the views, so the order between them does not matter to the user.

The switch cases shrink to the guard check, the toast on refusal, and one line that starts and stores the task. The shared-scope variables and the comment justifying them go away. onUpload becomes a single call with its existing note that no field holds the upload task, so repeated taps still start overlapping uploads. That is today's behaviour and outside this task.

Several comments become false and have to be mended. The upload doInBackground's remark about the order "onUpload passes them" has to name startAccountTask instead. The mDeleteUserTask javadoc says DeleteUserTask resets the field "in onPostExecute and onCancelled", which is now done in onFinished, reached from both. The clear-data field javadoc only says "the same guard and reset as the delete task, here done by ClearDataTask", and that stays true. The "Progress is hidden for any result code, including SERVER_ERROR" note moves into the base onPostExecute, because that is now where it happens. The "Clearing the field first" comments move into the onFinished overrides.

Compatibility for other code is easy to keep. SyncFragment.newInstance and the fragment type are untouched, so MainActivity's construction and the test's instanceof check behave as before. The three task classes keep their names and stay public. They still are AsyncTask<String, Void, Integer>, only now through AccountTask, so anything that refers to them by type still compiles. The new base is a public inner class carrying the same @SuppressWarnings("WeakerAccess") as its siblings. No import changes, since AsyncTask is already imported.

Here is a delete request that returns Constants.TRUE, before and after. Before, onPostExecute sets mDeleteUserTask to null, hides the progress bar and message, and showFailure sees TRUE and shows nothing. After, the inherited onPostExecute calls DeleteUserTask.onFinished, which sets mDeleteUserTask to null, then hides both views, and showFailure again shows nothing. If Session.deleteUser throws, retCode stays Constants.SERVER_ERROR in both versions. The field is cleared, the views are hidden, and the toast_internal_error toast appears through the application context.

The one observable difference is the cancelled upload. Suppose a delete is running, so mDeleteUserTask is non-null, and an upload is cancelled. Today UploadDataTask.onCancelled sets mDeleteUserTask to null and hides progress. A second tap on the delete item then passes the guard and starts a second DeleteUserTask alongside the first. After the change, the upload's onFinished does nothing, progress is hidden as before, and the delete guard stays in place until the delete itself finishes. Nothing in these lines calls cancel on any task, so this path is probably reached only on teardown or from elsewhere. It is still the copy-paste drift the task is about.

There are edge cases. showFailure takes an int and receives an Integer, so a null retCode would still fail to unbox exactly as it does today. Nothing there changes. Two overlapping uploads can both finish and call showProgress(false) twice, which is harmless, as before. The clear and delete guards stay independent of each other and of uploads.

A test should pin several things. After a DeleteUserTask's onCancelled or onPostExecute runs, mDeleteUserTask is null again and both progress views are GONE. ClearDataTask does the same for mClearDataTask. Cancelling an UploadDataTask while mDeleteUserTask is set leaves that field set. A failing retCode raises the error toast, while Constants.TRUE raises none.

@@ -57,7 +57,8 @@
     private UploadDataTask mUploadDataTask;
     /**
      * Non-null while a delete request is running, so onOptionsItemSelected refuses a second one;
-     * DeleteUserTask sets it back to null in onPostExecute and onCancelled.
+     * DeleteUserTask sets it back to null in onFinished, which runs whether the request finishes or
+     * is cancelled.
      */
     private DeleteUserTask mDeleteUserTask;
     /**
@@ -155,14 +156,9 @@
                     break;
                 }
 
-                String userName = Session.getInstance().getLoginedUserName();
-                String password = Session.getInstance().getUserPassword();
-
                 // Progress is shown before the task starts and is hidden on the UI thread when the
                 // task finishes or is cancelled.
-                showProgress(true);
-                mDeleteUserTask = new DeleteUserTask();
-                mDeleteUserTask.execute(userName, password);
+                mDeleteUserTask = startAccountTask(new DeleteUserTask());
                 break;
             case R.id.menu_sync_delete_all_data:
                 if (mClearDataTask != null) {
@@ -170,14 +166,7 @@
                     break;
                 }
 
-                // These reuse the variables declared in the delete case, because all cases of a
-                // switch share one scope.
-                userName = Session.getInstance().getLoginedUserName();
-                password = Session.getInstance().getUserPassword();
-
-                showProgress(true);
-                mClearDataTask = new ClearDataTask();
-                mClearDataTask.execute(userName, password);
+                mClearDataTask = startAccountTask(new ClearDataTask());
                 break;
             case R.id.menu_sync_quit:
                 // The session is logged out first, so the drawer reload and the Info screen both
@@ -236,22 +225,57 @@
     }
 
     protected void onUpload() {
-        // The progress shown here is hidden again by UploadDataTask.onPostExecute.
+        // No field holds this task, so each tap starts a new upload even if one is still running.
+        startAccountTask(new UploadDataTask());
+    }
+
+    /**
+     * Shows progress and runs the task with the logged-in user's name and password from Session,
+     * passed as params[0] and params[1]. Returns the task so that a caller can keep it as a guard.
+     */
+    private <T extends AccountTask> T startAccountTask(T task) {
         showProgress(true);
 
         String userName = Session.getInstance().getLoginedUserName();
         String password = Session.getInstance().getUserPassword();
-        // No field holds this task, so each tap starts a new upload even if one is still running.
-        UploadDataTask task = new UploadDataTask();
         task.execute(userName, password);
+        return task;
     }
 
     protected void onDownload() {
         Toast.makeText(getActivity(), "Download", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Base of the account tasks. Whether the request finishes or is cancelled, onFinished runs
+     * first and the progress views are hidden next; a finished request also reports a failure.
+     */
     @SuppressWarnings("WeakerAccess")
-    public class UploadDataTask extends AsyncTask<String, Void, Integer> {
+    public abstract class AccountTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * Runs on the UI thread before the progress views are hidden. Tasks that no field guards
+         * leave it empty.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        protected void onPostExecute(final Integer retCode) {
+            onFinished();
+            // Progress is hidden for any result code, including SERVER_ERROR.
+            showProgress(false);
+            showFailure(retCode);
+        }
+
+        @Override
+        protected void onCancelled() {
+            onFinished();
+            showProgress(false);
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public class UploadDataTask extends AccountTask {
         @Override
         protected Integer doInBackground(String... params) {
             // This stays SERVER_ERROR if reading the database, building the JSON or the upload
@@ -299,31 +323,18 @@
                 obj.put("Events", eventArray);
                 obj.put("CourseInfoRecorders", courseInfoArray);
 
-                // params[0] is the user name and params[1] the password, in the order onUpload
-                // passes them.
+                // params[0] is the user name and params[1] the password, in the order
+                // startAccountTask passes them.
                 retCode = Session.getInstance().uploadData(params[0], params[1], obj.toString());
             } catch (Exception e) {
             }
 
             return retCode;
         }
-
-        @Override
-        protected void onPostExecute(final Integer retCode) {
-            // Progress is hidden for any result code, including SERVER_ERROR.
-            showProgress(false);
-            showFailure(retCode);
-        }
-
-        @Override
-        protected void onCancelled() {
-            mDeleteUserTask = null;
-            showProgress(false);
-        }
     }
 
     @SuppressWarnings("WeakerAccess")
-    public class DeleteUserTask extends AsyncTask<String, Void, Integer> {
+    public class DeleteUserTask extends AccountTask {
         @Override
         protected Integer doInBackground(String... params) {
             Integer retCode = Constants.SERVER_ERROR;
@@ -339,22 +350,14 @@
         }
 
         @Override
-        protected void onPostExecute(final Integer retCode) {
+        protected void onFinished() {
             // Clearing the field first lets the delete menu item start a new task again.
             mDeleteUserTask = null;
-            showProgress(false);
-            showFailure(retCode);
-        }
-
-        @Override
-        protected void onCancelled() {
-            mDeleteUserTask = null;
-            showProgress(false);
         }
     }
 
     @SuppressWarnings("WeakerAccess")
-    public class ClearDataTask extends AsyncTask<String, Void, Integer> {
+    public class ClearDataTask extends AccountTask {
         @Override
         protected Integer doInBackground(String... params) {
             Integer retCode = Constants.SERVER_ERROR;
@@ -370,17 +373,9 @@
         }
 
         @Override
-        protected void onPostExecute(final Integer retCode) {
+        protected void onFinished() {
             // Clearing the field first lets the clear-data menu item start a new task again.
             mClearDataTask = null;
-            showProgress(false);
-            showFailure(retCode);
-        }
-
-        @Override
-        protected void onCancelled() {
-            mClearDataTask = null;
-            showProgress(false);
         }
     }
 }
